The search dialog is meant to fill the screen, but its window takes its width and height only once, when the dialog object is built. A dialog that is kept and shown again after a rotation, or that is open while the screen changes, keeps the old dimensions and no longer fits.

Make the dialog match the current screen size every time it is shown, and follow size changes while it is open, without losing the search in progress. It must not keep listening once its window is gone. The size need not be set before the first show.

The constructor calls changeSize() straight after setContentView, and the comment there says plainly that this runs once at construction. changeSize() reads DisplayUtil.getScreenWidth() and DisplayUtil.getScreenHeight() and writes them into the window attributes as fixed pixel values. Nothing in show() touches the size: it goes directly to super.show() and then to the soft input mode. So the window is as large as the screen was when the object was created, not as large as the screen is when the user sees it.

That matters because the dialog is built to be reused. SearchViewHelper holds one SearchDialog in a field and calls show() and dismiss() on it, so a single instance probably goes through many showings. If the host activity handles orientation changes itself and is not recreated, the same instance survives the rotation with its old numbers. If the activity is recreated and builds a new helper, the problem hides itself, which is probably why the construction-time call looks sufficient.

Take a 1080 by 1920 screen. Today the constructor stores width 1080 and height 1920. The device rotates, the screen is now 1920 by 1080, and show() still presents a window asking for 1080 by 1920: too narrow by 840 pixels and taller than the display. With the size applied before super.show(), changeSize() reads 1920 and 1080, sees that they differ from the stored pair, and writes them, so the first layout is already right. If the rotation happens while the dialog is open, the same call runs from the configuration callback and the window goes from 1080 by 1920 to 1920 by 1080 in place.

The tempting shortcut is to write MATCH_PARENT into both attributes and forget about numbers. I don't want that here, because the pixel values come from DisplayUtil on purpose as far as I can tell, and a matching window may resolve to a different area around the system bars, depending on the window flags and on DialogStyle. That would change how the dialog looks on a screen that never rotates. Keeping DisplayUtil as the only source means an unrotated screen gets exactly the dimensions it gets today.

For changes while the dialog is open I need a signal, and ComponentCallbacks is the plain platform one. The DisplayUtil getters take no context, so they probably read application-wide metrics, and registering on the application context fits that. It also matters that I register and unregister on the same object: going through getApplicationContext() both times leaves no doubt about which context holds the callback, whatever context the caller passes in. I should still check that DisplayUtil reads the metrics at each call and does not hold on to a first value; if it does, that class needs its own fix before this one has any effect.

Where to register is the delicate part, since the application outlives every dialog. Pairing show() with dismiss() looks natural, but an activity can be destroyed with the dialog still up, and then dismiss() may never run and the application would go on holding the dialog and its host. The window's own attach and detach hooks cover that case as well, because the platform detaches a window it has to tear down. Dialog already offers onAttachedToWindow and onDetachedFromWindow, so I override those and call super first in each.

Attachment happens on the first layout pass, slightly after show() returns. A configuration change that lands in that gap would be missed by both the sizing in show() and the callback. I therefore call changeSize() once more right after registering. In the ordinary case it finds the size it has just applied and does nothing.

That repeated calling is the reason changeSize() now compares before it writes. Configuration callbacks also arrive for things such as a locale or keyboard change, where the screen is still 1080 by 1920 and the attributes already say so. Under the new lines that call returns early instead of asking the window manager for another layout. The null check on getWindow() stays where it is, and its explanation moves from the constructor to the method, where it belongs now that there are several callers.

With show() always sizing first, the constructor call has no work left, so I drop it. It also invoked an overridable method during construction, which is a small hazard for any subclass. The one observable difference is that window attributes read before the first show() no longer hold the screen size. The resize path touches nothing but the window attributes, so it does not call clearData() or bindData, and typed text and results are left alone. The class comment needs to say that the size is refreshed, since it now describes a continuing behaviour.

A test should build the dialog at one screen size, change the size, call show(), and check that the attributes carry the new pair. A second one should change the size while the dialog is attached and check that the attributes follow and that clearData() is not triggered. A third should dismiss the dialog, send another configuration change, and check that the attributes no longer move, then show it again and see them catch up. A configuration change with equal dimensions is worth pinning too, as it should leave the attributes unwritten.

@@ -1,13 +1,17 @@
 /*
  * Wraps a SearchView as the content of a dialog whose window is sized to the screen width and
  * height from DisplayUtil, and forwards binding, server results and the load-more listener to that
- * view. show() asks for the soft keyboard, focuses the view, clears old adapter data and makes the
+ * view. The size is read again before every show and on each configuration change while the window
+ * is attached, so one instance can be reused across rotations.
+ * show() asks for the soft keyboard, focuses the view, clears old adapter data and makes the
  * view visible, which resets its query text. dismiss() hides the view, which hides the keyboard,
  * and then clears the adapter. A SearchViewListener must be bound before searching does anything.
  */
 package net.fenrezo.app.schoolmanage.view.searchview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,13 +27,23 @@
 
     private SearchView<T> mTSearchView;
 
+    // Registered with the application only while the window is attached.
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            changeSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
+
     public SearchDialog(Context context) {
         super(context, R.style.DialogStyle);
         mTSearchView = new SearchView<>(context);
         setContentView(mTSearchView);
-        // Runs once at construction; getWindow may return null, and then the size is left
-        // unchanged.
-        changeSize();
     }
 
     public void bindData(List<T> searchDstList, SearchView.SearchViewListener<T> searchViewListener) {
@@ -37,13 +51,21 @@
     }
 
     // 全屏显示
+    // Runs before every show, on attach and on each configuration change while attached. getWindow
+    // may return null, and then the size is left unchanged.
     protected void changeSize() {
         if (null == getWindow()) {
             return;
         }
+        int width = DisplayUtil.getScreenWidth();
+        int height = DisplayUtil.getScreenHeight();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = DisplayUtil.getScreenWidth();
-        attributes.height = DisplayUtil.getScreenHeight();
+        if (attributes.width == width && attributes.height == height) {
+            // Many configuration changes leave the screen size alone; skip the extra layout.
+            return;
+        }
+        attributes.width = width;
+        attributes.height = height;
         getWindow().setAttributes(attributes);
     }
 
@@ -54,6 +76,22 @@
         // the next show starts with an empty list.
         mTSearchView.setVisibility(View.GONE);
         mTSearchView.clearData();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+        // Attaching happens after show() returns, so catch a change that came in between.
+        changeSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host goes away without dismiss(), so the application never keeps
+        // a dead dialog.
+        getContext().getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
     }
 
     public void onSearchFromServerResult(List<T> resultList, boolean isSearchMore) {
@@ -68,6 +106,8 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the last show; size first so the first layout fits.
+        changeSize();
         super.show();
         if (null != getWindow()) {
             //弹框显示时始终弹出键盘
